The website customer sign-in has no matching way to sign out. Today the only option is to write the customer id, first name and last name one at a time, in three separate saves, using placeholder values such as -1 and empty strings. The name, email and address that sign-in copied into the sender details also stay behind, with no single step to drop them. There is also no direct way to ask whether a website customer is signed in. I want one step that forgets the website customer, an option to drop the copied sender details in the same step, and a simple signed-in check.

Signing in to the website goes through setWebsiteCustomerData. In one commit it stores the customer id, first name and last name. It also copies the account into the sender keys: NAME as "first last", EMAIL, ADDRESS1, CITY, STATE and ZIPCODE. Nothing in this class reverses that. The sign-out path in the program resets the account by calling setWebsiteCustomerId with -1, then setWebsiteFirstName with "", then setWebsiteLastName with "". That is three separate commits. If one fails, the stored state is half reset. Even when all three succeed, the keys still exist and hold sentinel values rather than being absent, and the copied sender details are untouched.

Here is a concrete case. Sign-in returns id 42, first_name "Ana" and last_name "Ruiz". Afterwards getWebsiteCustomerId gives 42 and NAME holds "Ana Ruiz". After the current three-call reset, getWebsiteCustomerId gives -1, getWebsiteFirstName gives "" and getWebsiteLastName gives "". NAME is still "Ana Ruiz", and getSenderAsAddress still returns the old account's address because ADDRESS1 is still stored. Whether that is right depends on the caller. Sometimes the user wants to keep the address they have been mailing from. Sometimes a different person is about to sign in and the old details should go.

So I will add a clearing method with a boolean option. clearWebsiteCustomerData(context, includeSenderDetails) opens one editor and removes WEBSITE_CUSTOMER_ID, WEBSITE_CUSTOMER_FNAME and WEBSITE_CUSTOMER_LNAME. When the flag is true, it also removes NAME, EMAIL, ADDRESS1, ADDRESS2, CITY, STATE and ZIPCODE. It then returns the result of one synchronous commit, like every other setter here. I use Editor.remove rather than writing sentinels, so the getters fall back to their own defaults. That gives -1 for the id and null for the names, and null from getSenderAsAddress once ADDRESS1 is gone.

I also remove ADDRESS2 in the full clear, even though setWebsiteCustomerData never writes it. If I left it, the next sign-in would store a fresh ADDRESS1, and getSenderAsAddress would pair it with a stale second address line from an earlier sender. That is exactly the kind of leftover a full clear should prevent. When the flag is false, all sender keys stay as they are. That matches how setAccountName changes only NAME and leaves the address alone.

An alternative the code suggests is to keep the three existing setters and simply call them more carefully. That does not fix atomicity, and it keeps the empty-string placeholders, which a later reader cannot tell apart from a genuinely empty name. Another option is to make setWebsiteCustomerId and friends accept null and remove the key. But setWebsiteCustomerId takes an int, and changing what existing callers get is not what this task asks for. The existing setters stay exactly as they are.

The -1 default currently appears as a bare literal in getWebsiteCustomerId. Callers use it too. The sign-out path writes it, and the sent-cards task reads the id and probably checks for it. I will give it a public name, NO_WEBSITE_CUSTOMER_ID, and use it as the getInt default, so the value itself does not change. On top of that, hasWebsiteCustomer returns whether getWebsiteCustomerId differs from that constant. An explicit -1 written through the old reset path and an absent key both count as signed out. Because the check goes through the getter, it cannot disagree with the default.

For the example above, clearWebsiteCustomerData(context, false) gives these results afterwards. getWebsiteCustomerId returns -1, hasWebsiteCustomer returns false, and both name getters return null instead of "". getAccountInfo(context, "name") still returns "Ana Ruiz", and getSenderAsAddress still returns the stored address. With true, the same id and name results hold, and in addition getEmail returns null, getAccountInfo for "name" returns null and getSenderAsAddress returns null.

The comments need to follow. The class header lists what the setters do, so I will add a sentence saying that this method removes the website keys, and optionally the sender keys, in one commit. The setWebsiteCustomerData comment already explains which keys that method writes, so I will note that those same keys are what the clearing method can remove again. The getWebsiteCustomerId inline comment names -1, and I will keep the number visible beside the constant's name.

Nothing that exists today changes behaviour. Every setter and getter keeps its key, its default and its commit. setWebsiteCustomerData still writes the same keys in the same order. The new constant is public and equals the old literal. The additions are two new methods and one constant, so every current call site compiles and returns what it did before. No key name or stored type changes, and stored data from earlier installs reads the same.

A test should pin down several cases. After setWebsiteCustomerData with a full object, hasWebsiteCustomer is true. After clearing with false, the id is -1, the names are null, and the sender address and email are unchanged. After clearing with true, getSenderAsAddress and getEmail are null, and a previously stored ADDRESS2 is gone. It should also check that storing -1 through setWebsiteCustomerId makes hasWebsiteCustomer false, and that with nothing stored at all it is false as well.

@@ -5,7 +5,8 @@
  * reads one key with a fixed default: null for strings, 0 for the expiry, -1 for the customer id
  * and false for the flag. setSenderAddress, setAccountName and setWebsiteCustomerData all write
  * the NAME and address keys that getSenderAsAddress reads, so the most recent of those writes
- * wins.
+ * wins. clearWebsiteCustomerData removes the website customer keys, and optionally those sender
+ * keys, in one commit.
  */
 package com.zalvarix.cardomatic.utils;
 
@@ -42,6 +43,10 @@
 	private static final String WEBSITE_CUSTOMER_FNAME = "websitecustomerfname";
 	private static final String WEBSITE_CUSTOMER_LNAME = "websitecustomerlname";
 	private static final String HIDE_CONFIRM = "hideconfirm";
+	/**
+	 * Value getWebsiteCustomerId returns when no website customer id is stored.
+	 */
+	public static final int NO_WEBSITE_CUSTOMER_ID = -1;
 	
 	// JSON customer data fields
 	private static final String JSON_CUSTOMER_ID = "id";
@@ -168,8 +173,8 @@
 	
 	public static int getWebsiteCustomerId(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// Return -1 if the preference isn't set
-		return preferences.getInt(WEBSITE_CUSTOMER_ID, -1);
+		// Return NO_WEBSITE_CUSTOMER_ID (-1) if the preference isn't set
+		return preferences.getInt(WEBSITE_CUSTOMER_ID, NO_WEBSITE_CUSTOMER_ID);
 	}
 	
 	public static boolean setWebsiteFirstName(Context context, String firstName) {
@@ -194,12 +199,46 @@
 	public static String getWebsiteLastName(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		return preferences.getString(WEBSITE_CUSTOMER_LNAME, null);
+	}
+	
+	/**
+	 * True while a website customer id other than NO_WEBSITE_CUSTOMER_ID is stored; an id of -1
+	 * written through setWebsiteCustomerId counts as no customer, just like an absent key.
+	 */
+	public static boolean hasWebsiteCustomer(Context context) {
+		return getWebsiteCustomerId(context) != NO_WEBSITE_CUSTOMER_ID;
+	}
+	
+	/**
+	 * Removes the website customer id and names in a single commit, so getWebsiteCustomerId
+	 * returns NO_WEBSITE_CUSTOMER_ID and the name getters return null afterwards. When
+	 * includeSenderDetails is true, the NAME, EMAIL and address keys that setWebsiteCustomerData
+	 * copies from the account are removed in the same commit, ADDRESS2 included, so
+	 * getSenderAsAddress and getEmail return null; otherwise those keys are left as they were.
+	 */
+	public static boolean clearWebsiteCustomerData(Context context, boolean includeSenderDetails) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor edit = preferences.edit();
+		edit.remove(WEBSITE_CUSTOMER_ID);
+		edit.remove(WEBSITE_CUSTOMER_FNAME);
+		edit.remove(WEBSITE_CUSTOMER_LNAME);
+		if (includeSenderDetails) {
+			edit.remove(NAME);
+			edit.remove(EMAIL);
+			edit.remove(ADDRESS1);
+			edit.remove(ADDRESS2);
+			edit.remove(CITY);
+			edit.remove(STATE);
+			edit.remove(ZIPCODE);
+		}
+		return edit.commit();
 	}
 	
 	/**
 	 * getInt and getString throw JSONException when a field is absent or cannot be converted.
 	 * Every read happens before commit, so on failure the editor is discarded, no preference
-	 * changes and false is returned.
+	 * changes and false is returned. The keys written here are the ones clearWebsiteCustomerData
+	 * removes again, the sender keys only when it is asked to include them.
 	 */
 	public static boolean setWebsiteCustomerData(Context context, JSONObject customDataJSON) {
 		boolean rtnValue = false;
